In the view binding's bind method, every child ID is written twice: once when it is stored in id for the error message, and again as the argument to the lookup. Nothing ties the two together. If a lookup is later changed or added with the wrong pair, the "Missing required view with ID" message names a different view than the one that was actually missing. The reported ID should, by construction, always be the one that was searched.

Right now bind sets id to an R.id constant and then, just after it, calls ViewBindings.findChildViewById with the same R.id constant written out again. This happens for all sixteen children, from card_bg_iv to voice_match_avatar_view. The only thing keeping the error message accurate is that each assignment and the lookup after it happen to name the same constant. The comment before the first lookup says so: id is set before each lookup so the throw can report it. That is a convention, not something the code guarantees. If one of the pair is edited, or one is copied wrongly when a child is added, a missing view gets reported under the wrong name. The code still compiles and still finds everything it should, so nothing would flag the mismatch.

The fix is to have each lookup search id itself. The assignment then becomes the single place that names the constant, and the message and the search cannot drift apart. A bigger restructuring is possible: a helper that finds a required view or throws, which would also flatten the sixteen-level pyramid. But that rewrites the whole method, and it moves the throw into a second place whose message would have to be kept in sync with the one at the end of bind. Passing id keeps the existing shape, the single throw site and the exact message text, and removes only the duplicated constant.

Behaviour stays the same. The IDs are searched in the same order, each result gets the same cast, and a null still falls through to the same throw built from view.getResources().getResourceName(id). Take card_tag_tv missing as an example. Today, after eleven successful lookups, id is R.id.card_tag_tv, the lookup of R.id.card_tag_tv returns null, and the exception names card_tag_tv. Afterwards, id is R.id.card_tag_tv, the lookup of id returns null, and the exception names card_tag_tv, which is identical. If every child is present, the binding is still built from the root cast to RelativeLayout and the seventeen views in constructor order. Callers such as the card view that inflates with attachToParent true get the same fields as before.

Edge cases are unchanged as well. A view of the wrong type under an ID still throws ClassCastException from the cast, not the NullPointerException. The cardClickView lookup still needs no cast. The comment at card_tag_tv, which says id holds R.id.card_tag_tv when that lookup fails, stays true. The comment before the first lookup has to change, because it describes the old convention. It should now say that each lookup searches id itself.

A test should inflate a layout that lacks one child, for example card_tag_tv or voice_match_avatar_view, and check two things: that bind throws NullPointerException, and that the message ends with that child's resource name. A layout with all sixteen children should bind without error.

@@ -124,52 +124,53 @@
 
     @NonNull
     public static LayoutVoiceModuleCardBinding bind(@NonNull View view) {
-        // id is set before each lookup, so the throw below reports the ID that just failed.
+        // Each lookup searches id itself, so the throw below always reports exactly the ID that
+        // failed; every ID is named only once, in its assignment.
         int id = R.id.card_bg_iv;
         // The first lookup. If the background image is missing, id still holds its initial value
         // and no other ID is searched.
-        ImageView cardBgImage = (ImageView) ViewBindings.findChildViewById(view, R.id.card_bg_iv);
+        ImageView cardBgImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (cardBgImage != null) {
             id = R.id.card_btn_iv;
-            ImageView cardBtnImage = (ImageView) ViewBindings.findChildViewById(view, R.id.card_btn_iv);
+            ImageView cardBtnImage = (ImageView) ViewBindings.findChildViewById(view, id);
             if (cardBtnImage != null) {
                 id = R.id.card_btn_tv;
-                TypeCompatTextView cardBtnText = (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.card_btn_tv);
+                TypeCompatTextView cardBtnText = (TypeCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (cardBtnText != null) {
                     id = R.id.card_btn_view;
-                    LinearLayout cardBtnView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.card_btn_view);
+                    LinearLayout cardBtnView = (LinearLayout) ViewBindings.findChildViewById(view, id);
                     if (cardBtnView != null) {
                         id = R.id.card_click_view;
                         // No cast here: findChildViewById already returns a View, which is the
                         // field's type.
-                        View cardClickView = ViewBindings.findChildViewById(view, R.id.card_click_view);
+                        View cardClickView = ViewBindings.findChildViewById(view, id);
                         if (cardClickView != null) {
                             id = R.id.card_desc_tv;
                             TypeCompatTextView cardDescText =
-                                    (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.card_desc_tv);
+                                    (TypeCompatTextView) ViewBindings.findChildViewById(view, id);
                             if (cardDescText != null) {
                                 id = R.id.card_new_like_svga;
                                 // The ID names svga, but the result is cast to ImageView, which
                                 // succeeds for ImageView or any subclass of it.
-                                ImageView cardNewLikeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.card_new_like_svga);
+                                ImageView cardNewLikeImage = (ImageView) ViewBindings.findChildViewById(view, id);
                                 if (cardNewLikeImage != null) {
                                     id = R.id.card_new_like_tv;
                                     TypeCompatTextView cardNewLikeText =
-                                            (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.card_new_like_tv);
+                                            (TypeCompatTextView) ViewBindings.findChildViewById(view, id);
                                     if (cardNewLikeText != null) {
                                         id = R.id.card_new_like_view;
                                         // The container of the new-like image and text, which were
                                         // found just before it.
-                                        FrameLayout cardNewLikeView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.card_new_like_view);
+                                        FrameLayout cardNewLikeView = (FrameLayout) ViewBindings.findChildViewById(view, id);
                                         if (cardNewLikeView != null) {
                                             id = R.id.card_red_view;
                                             // Casts to the app's RedDotView. A different view type
                                             // under this ID throws ClassCastException instead of
                                             // the NullPointerException below.
-                                            RedDotView cardRedDot = (RedDotView) ViewBindings.findChildViewById(view, R.id.card_red_view);
+                                            RedDotView cardRedDot = (RedDotView) ViewBindings.findChildViewById(view, id);
                                             if (cardRedDot != null) {
                                                 id = R.id.card_tag_iv;
-                                                ImageView cardTagImage = (ImageView) ViewBindings.findChildViewById(view, R.id.card_tag_iv);
+                                                ImageView cardTagImage = (ImageView) ViewBindings.findChildViewById(view, id);
                                                 if (cardTagImage != null) {
                                                     id = R.id.card_tag_tv;
                                                     // If card_tag_tv is missing, eleven lookups have
@@ -177,23 +178,23 @@
                                                     // card_tag_view, card_title_tv and the two custom
                                                     // views are never searched.
                                                     TypeCompatTextView cardTagText =
-                                                            (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.card_tag_tv);
+                                                            (TypeCompatTextView) ViewBindings.findChildViewById(view, id);
                                                     if (cardTagText != null) {
                                                         id = R.id.card_tag_view;
                                                         LinearLayout cardTagView =
-                                                                (LinearLayout) ViewBindings.findChildViewById(view, R.id.card_tag_view);
+                                                                (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                         if (cardTagView != null) {
                                                             id = R.id.card_title_tv;
                                                             TypeCompatTextView cardTitleText =
-                                                                    (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.card_title_tv);
+                                                                    (TypeCompatTextView) ViewBindings.findChildViewById(view, id);
                                                             if (cardTitleText != null) {
                                                                 id = R.id.voice_drama_poster_view;
                                                                 VoiceModuleDramaPosterView dramaPosterView =
-                                                                        (VoiceModuleDramaPosterView) ViewBindings.findChildViewById(view, R.id.voice_drama_poster_view);
+                                                                        (VoiceModuleDramaPosterView) ViewBindings.findChildViewById(view, id);
                                                                 if (dramaPosterView != null) {
                                                                     id = R.id.voice_match_avatar_view;
                                                                     VoiceCallAvatarView matchAvatarView =
-                                                                            (VoiceCallAvatarView) ViewBindings.findChildViewById(view, R.id.voice_match_avatar_view);
+                                                                            (VoiceCallAvatarView) ViewBindings.findChildViewById(view, id);
                                                                     if (matchAvatarView != null) {
                                                                         // Arguments follow the constructor order, which
                                                                         // matches the lookup order, with the root cast to
